The top bar's timer keeps its state in several overlapping flags and builds its count-up tick in two different places. Stopping depends on which mode is selected at the moment of the call. Because of that, a count-up that is still running keeps ticking after showCountDown switches the mode, and a count-down keeps ticking after setTimer. The old timer goes on overwriting the shown time and the value callers save. I want the timer logic simplified into one clear path. Stopping should halt whichever timer runs, and choosing a mode should pause any running timer first.

The view runs one of two timers. In count-down mode, startCountDown builds a CountDownTimer over currentMillisecond and start() starts it. In count-up mode, startCountUp builds a fresh Runnable that adds 1000 to currentMillisecond, sets the text and reposts itself, and start() posts it with a one-second delay. The state around this is spread over isCountDown, isCountUp, isTimerRunning and isTickStopped. Only isCountDown and isTickStopped are ever read. isCountUp and isTimerRunning are private and only assigned, so they add nothing except the impression that there are more modes than there are.

The awkward part is how the count-up is stopped. stopTimer does not take the runnable off the handler. It sets isTickStopped, and the queued runnable runs once more and quietly does nothing. To keep that from causing a double tick, startCountUp has to call removeCallbacks on the old runnable before it resets the flag. So the flag exists only to be worked around. Calling handler.removeCallbacks(timerRunnable) directly in stopTimer gives the same visible result with no flag at all. The pending tick is simply gone.

The real defect is that stopTimer branches on isCountDown and only touches the timer of the mode selected at the moment of the call. showCountDown and setTimer change that flag without stopping anything. Take setTimer(5000) followed by start(). The clock shows 5000 ms, then 6000, then 7000. If showCountDown(60000, listener) is then called, the present code sets currentMillisecond to 60000, but the runnable is still queued and isTickStopped is still false. The next tick shows 61000. A following start() goes through startCountDown, whose stopTimer call now only looks at the count-down branch. That cancels nothing, so the count-up and the new CountDownTimer both write to currentMillisecond and the text. The reverse happens too. A running count-down survives setTimer and keeps overwriting the count-up value once per tick.

The two activities using this view call showCountDown or setTimer once, then start, and later read getCurrentMillisecond to store the elapsed time before calling stopTimer or stop. They probably stay in one mode per screen, so the mixed case is latent. Still, nothing in the class prevents it, and the value they save is exactly the one the stray timer corrupts.

I want three small private pieces and one simple public flow. The first is showTime(long), which stores the value in currentMillisecond and formats it into timeView. Today that pair is written out separately in onTick, in the count-up tick, and as the text-only update at the top of both start helpers. Routing all of them through one method makes it impossible for the shown text and the stored value to drift apart.

The second is createCountDownTimer(long), which only builds the CountDownTimer with the same onTick and onFinish behaviour as now. onTick goes through showTime, and onFinish still calls timeUpListener.onTimeUp(). The third replaces setCountDown(boolean) with selectMode(boolean, long). It stops whatever is running, makes the time view visible and records the mode and starting value. showCountDown and setTimer both reduce to that call, plus storing the listener or showing the initial text.

The count-up runnable becomes a single instance held in the existing package-visible timerRunnable field. It is initialised at declaration and no longer rebuilt on every start. Its body is just showTime(currentMillisecond + 1000) followed by a repost. I keep the field name and its package visibility because other code in the package could refer to it. The handler is declared before it, and the runnable only touches handler, timeView and currentMillisecond when it runs, so the initialisation order is safe.

start() then reads in one pass. It returns early when destroyed, as now, calls stopTimer(), shows currentMillisecond, and either builds and starts a count-down timer or posts the runnable. stopTimer cancels countDownTimer if one exists and removes the runnable from the handler, whatever the mode. Cancelling an already cancelled CountDownTimer, or removing a runnable that is not queued, is harmless, so stopTimer needs no mode check. stop() and destroy() keep calling stopTimer, and destroy still sets isDestroyed, so a later start returns at once.

I considered keeping the mode branch in stopTimer and just adding stopTimer calls to showCountDown and setTimer. That would fix the mixed-mode case only as long as every path remembered to stop before flipping the flag. Making stopTimer mode-independent removes the need to remember. Another option is a single enum for the mode, but with isCountDown as the only flag actually read, a boolean is enough once the dead flags are gone.

Several behaviours have to stay as they are. setTimer still shows its starting value right away. Before, that happened inside startCountUp, and now it happens through showTime. showCountDown still does not change the text until start is called. The count-down still resumes from the stored remaining time: after a stop with 42000 ms left, the next start builds a timer over 42000, because onTick keeps currentMillisecond current. A count-up stopped at 7000 and started again shows 7000, then 8000 a second later. Calling start twice in a row still leaves exactly one timer ticking, now because start itself calls stopTimer first. A count-down with zero remaining time still reaches onFinish immediately, as CountDownTimer does today. start before any showCountDown still runs as a count-up, because isCountDown defaults to false.

There are two changes a caller could notice. First, showCountDown and setTimer now pause a timer that is still running. Second, stopTimer now halts whichever timer is running, even if the mode has been switched since it started. Both only matter in the mixed sequences above, where the present behaviour is clearly wrong. For the ordinary sequences the activities use, the text, the ticks and getCurrentMillisecond come out the same. In the earlier example, setTimer(5000), start, two ticks, then showCountDown(60000, listener) and start now stops the count-up at 7000. It sets the value to 60000 and runs only the count-down, which ticks down from there.

Some comments have to change with the code. The header gains a sentence saying that choosing a mode pauses a running timer. The comment about the stopped tick ending its chain on its next run no longer applies and is rewritten to say that stopTimer takes the tick off the handler. The stopTimer comment now says it stops both timers. The comment in start no longer claims a new timer is built for each mode on every call.

A test, probably with a looper-driven Android test setup, should pin down several things. After setTimer(5000) and start, advancing two seconds gives getCurrentMillisecond of 7000. After stopTimer, further advancing leaves it at 7000. After start again, one more second gives 8000. For the count-down, showCountDown(3000, listener) and start should reach onTimeUp once. The mixed case should be covered too: a running count-up followed by showCountDown must not advance the value beyond the duration passed in.

@@ -2,7 +2,8 @@
  * Shows a task name, question progress and a timer that either counts down from a duration or
  * counts up from a starting time, one second per step. showCountDown or setTimer picks the mode
  * and the initial value, start runs the chosen timer, stop or stopTimer pauses it, and destroy
- * ends it. Count-down uses a CountDownTimer and calls the TimeUpListener when time runs out;
+ * ends it. Choosing a mode pauses whatever timer is still running, and stopping always halts
+ * both timers. Count-down uses a CountDownTimer and calls the TimeUpListener when time runs out;
  * count-up reposts a Runnable on a Handler every second. currentMillisecond holds the shown value
  * in both modes, so a later start resumes from it.
  */
@@ -28,8 +29,6 @@
     private TextView taskNameView;
     private TextView locationView;
     private boolean isCountDown;
-    private boolean isTimerRunning;
-    private boolean isCountUp;
     private long currentMillisecond;
     private CountDownTimer countDownTimer;
     private TimeUpListener timeUpListener;
@@ -47,38 +46,18 @@
         locationView = (TextView) findViewById(R.id.tv_question_location);
     }
 
-    private void startCountUp() {
-        // Removing the pending tick first keeps a previously posted runnable from running again
-        // once isTickStopped is reset, which would advance the clock twice per second.
-        handler.removeCallbacks(timerRunnable);
-        timeView.setText(StringUtils.formatDuration(currentMillisecond));
-        isCountUp = true;
-
-        isTickStopped = false;
-        timerRunnable = new Runnable() {
-            @Override
-            public void run() {
-                // A stopped tick neither updates nor reposts, so the chain ends on its next run.
-                // Starting from 5000 ms, the ticks show 6000, 7000 and so on.
-                if (!isTickStopped) {
-                    currentMillisecond += 1000;
-                    timeView.setText(StringUtils.formatDuration(currentMillisecond));
-                    handler.postDelayed(this, 1000);
-                }
-            }
-        };
+    private void showTime(long millis) {
+        currentMillisecond = millis;
+        timeView.setText(StringUtils.formatDuration(millis));
     }
 
-    private void startCountDown() {
-        stopTimer();
-        timeView.setText(StringUtils.formatDuration(currentMillisecond));
-        // Counts from the stored value, so after a stop with 42000 ms left, the next start resumes
-        // at 42000 instead of the original duration.
-        countDownTimer = new CountDownTimer(currentMillisecond, 1000) {
+    private CountDownTimer createCountDownTimer(long millisInFuture) {
+        // Counts from the value it is given, so after a stop with 42000 ms left, the next start
+        // resumes at 42000 instead of the original duration.
+        return new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                timeView.setText(StringUtils.formatDuration(millisUntilFinished));
-                currentMillisecond = millisUntilFinished;
+                showTime(millisUntilFinished);
             }
 
             @Override
@@ -88,11 +67,14 @@
                 timeUpListener.onTimeUp();
             }
         };
-        isTimerRunning = true;
     }
 
-    private void setCountDown(boolean countDown) {
+    private void selectMode(boolean countDown, long millis) {
+        // A timer left running from the previous mode would keep overwriting the new value.
+        stopTimer();
+        timeView.setVisibility(VISIBLE);
         isCountDown = countDown;
+        currentMillisecond = millis;
     }
 
     public void stop() {
@@ -104,41 +86,46 @@
     }
 
     public void showCountDown(long duration, TimeUpListener timeUpListener) {
-        timeView.setVisibility(VISIBLE);
-        setCountDown(true);
         this.timeUpListener = timeUpListener;
-        currentMillisecond = duration;
+        selectMode(true, duration);
     }
 
     final Handler handler = new Handler();
-    Runnable timerRunnable;
-    private boolean isTickStopped = false;
+    // Advances the count-up clock by one second per run and queues its next run. stopTimer takes
+    // it off the handler, so a stopped clock never advances.
+    // Starting from 5000 ms, the ticks show 6000, 7000 and so on.
+    Runnable timerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showTime(currentMillisecond + 1000);
+            handler.postDelayed(this, 1000);
+        }
+    };
 
     public void start() {
         if (isDestroyed) {
             return;
         }
-        // Builds a new timer on every call. Count-down needs showCountDown first, and count-up
-        // runs from setTimer's value or the last shown value.
+        // Any timer still running is stopped first, so repeated calls never leave two timers
+        // ticking. Count-down needs showCountDown first, and count-up runs from setTimer's value
+        // or the last shown value.
+        stopTimer();
+        showTime(currentMillisecond);
         if (isCountDown) {
-            startCountDown();
+            countDownTimer = createCountDownTimer(currentMillisecond);
             countDownTimer.start();
         } else {
-            startCountUp();
             handler.postDelayed(timerRunnable, 1000);
         }
     }
 
     public void stopTimer() {
-        isTimerRunning = false;
-        // Acts only on the timer of the mode that isCountDown selects at the moment of the call.
-        if (isCountDown) {
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
-        } else {
-            isTickStopped = true;
+        // Stops both timers whatever the current mode, so switching modes never leaves the other
+        // one running.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
         }
+        handler.removeCallbacks(timerRunnable);
     }
 
     public void destroy() {
@@ -161,10 +148,8 @@
     }
 
     public void setTimer(long timeMillis) {
-        timeView.setVisibility(VISIBLE);
-        setCountDown(false);
-        currentMillisecond = timeMillis;
-        startCountUp();
+        selectMode(false, timeMillis);
+        showTime(timeMillis);
     }
 
     public interface TimeUpListener {
